The bank list in the iDEAL payment sheet always appears in the order in which the issuers arrive, so a returning shopper has to look for the same bank on every payment. Let the code that opens the sheet say which issuer the shopper prefers, and show that bank at the top. The remaining banks keep their order, and callers that state no preference see today's list.

`loadIssuers` takes `fields[0].items` and uses that list as it stands, so the rows follow whatever order the issuer data has. The class accepts only `paymentIssuers` and `onIssuerSelected`, which leaves a caller no way to say that one bank matters more than the others. A caller that knows the shopper's usual bank could only reorder the issuer data before passing it in. That would put a display concern into the checkout code and would mean rebuilding or mutating a nested model object.

The obvious place for the preference is a third constructor parameter with a default, but that is awkward here. `OrderDetailsFragment` is Java and calls the constructor with exactly two arguments. Kotlin defaults do not give Java a two-argument overload once there are three parameters, so that call would stop compiling unless I also added `@JvmOverloads`. Even then, any Kotlin caller that passes the callback as a trailing lambda would break, because the lambda would no longer be the last parameter. A nullable property, `preferredIssuerId`, avoids both problems: the constructor stays as it is, and Java code gets an ordinary setter. The cost is that the value has to be set before the sheet is shown, because the list is ordered only once, when it is loaded. I state that in the property's comment.

For the ordering I use `partition` on the issuer id and join the two halves. It keeps the relative order inside each half, so the other banks do not shuffle, and it builds a new list instead of changing the one inside the payment data. Sorting by name would also make a bank easier to find, but it would change the order for every caller. Scrolling to the preferred row would leave it in the middle of the list, with other banks hidden above it.

Take issuers with the ids "A", "B" and "C". Today the rows are always A, B, C. With `preferredIssuerId` set to "C", `withPreferredFirst` splits them into C on one side and A, B on the other, and the rows become C, A, B. With the property left at null, the function returns the list it was given, so the rows remain A, B, C. With an id such as "X" that matches no issuer, the preferred half is empty and the result is again A, B, C. A remembered bank that is no longer offered therefore does no harm, and the caller does not need to check for it first. An empty issuer list stays empty.

A test should pin down the preferred issuer coming first with the others in their original order, and the unchanged order for both null and an unknown id. Since the helper is private, the test probably has to read the order from the rows of the displayed list. It should also check that the list in the payment data is not reordered. No existing caller has to change; `OrderDetailsFragment` can set the property between constructing the sheet and calling `show` once it has a bank to suggest.

@@ -29,6 +29,13 @@
     private val paymentIssuers: IdealIssuers? = null,
     private val onIssuerSelected: (String) -> Unit = {}
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Id of the issuer to list first, for example the bank the shopper used last time. Null, or an
+     * id that is not among the issuers, leaves the list in the order it was received. Set it before
+     * the sheet is shown; the list is ordered once, when it is loaded.
+     */
+    var preferredIssuerId: String? = null
 
     // Assigned in onCreateView before loadIssuers uses it; reading it any earlier throws.
     private lateinit var issuerListRecyclerView: RecyclerView
@@ -62,7 +69,7 @@
         paymentIssuers?.paymentMethods?.takeIf { it.isNotEmpty() }?.let {
             val itemPicker = it[0].details.takeIf { fields -> fields.isNotEmpty() }
             itemPicker?.let { fields ->
-                val items = fields[0].items
+                val items = withPreferredFirst(fields[0].items)
                 // The whole payment method is passed in, not just its items, because its type keys
                 // each logo request.
                 val listRowPaymentArrayAdapter = IssuersRecyclerAdapter(
@@ -74,6 +81,17 @@
                 issuerListRecyclerView.adapter = listRowPaymentArrayAdapter
             }
         }
+    }
+
+    /**
+     * Returns the issuers with the preferred one moved to the top. The others keep their relative
+     * order, and the list passed in is not modified.
+     */
+    private fun withPreferredFirst(issuers: List<Issuer>): List<Issuer> {
+        val preferredId = preferredIssuerId ?: return issuers
+        // An unknown id matches nothing, so the first half is empty and the order is unchanged.
+        val (preferred, others) = issuers.partition { issuer -> issuer.id == preferredId }
+        return preferred + others
     }
 
     class IssuersRecyclerAdapter(
